The operation and refresh tokens can be supplied through either their plain property names or their underscored names. Their timeout settings only accept the plain names. A timeout passed as `_operation_token_timeout` or `_refresh_token_timeout` is silently ignored, so a token arrives without its timeout. Both timeouts should accept the underscored spelling too, and the plain name should keep priority, as it does for the tokens.

Today the token settings have a two-name rule. The operationtoken option is taken from the `operationtoken` property. When that is empty, it comes from `_operation_token` instead, and refreshtoken is handled the same way with `_refresh_token`. The two timeout settings directly below are copied only from `operationtokentimeout` and `refreshtokentimeout`. A caller that consistently uses the underscored spelling therefore gets its tokens copied and its timeouts dropped. Nothing reports that, because an empty property simply leaves the option untouched.

The fix is to give each timeout the same fallback the tokens already have. The plain name is checked first. Only when it is empty is the underscored name read, and either way the value is stored under the existing option key. I keep the explicit if/else-if shape the token blocks use rather than factoring the four pairs into a helper. Every other setting in this method is written out longhand, and matching that keeps the method easy to scan. I also avoid a generic lookup that would try underscored variants for every property. That would change behaviour for settings like `authscheme` that have never had a second name, and the task is only about the timeouts that pair with the two tokens.

Take an example where `operationtokentimeout` is empty and `_operation_token_timeout` is "3600". Under the present lines the option operationtokentimeout stays whatever it was, possibly unset. Under the new lines it becomes "3600". Now take a case where both `refreshtokentimeout` is "600" and `_refresh_token_timeout` is "900". Both before and after, the option refreshtokentimeout is "600", because the plain name wins and the underscored one is never read. When both names are empty, nothing is written, so an existing option value survives, exactly as now.

Reading the underscored property when the plain one is empty should be safe. The method already calls getProperty with `_operation_token` and `_refresh_token` outside any try block. So getProperty on an underscored name probably returns an empty value rather than throwing, unlike the setProperty call on `_catalog`, which is guarded. Apart from this, the order of copies is unchanged, so `AuthHelper.applyAuthSettings` still sees the merged options last. The header comment currently says that only "the two token settings" accept either spelling, so it has to be reworded to include the timeouts. I also put a short comment above the timeout blocks stating the priority rule.

A test should cover four cases for each timeout: only the plain name set, only the underscored name set, both set with different values, and neither set while the options already hold a value. The expected results are the plain value, the underscored value, the plain value, and the untouched existing value.

@@ -1,9 +1,9 @@
 /*
  * Copies connection properties from the request's "connection" object into the options item. Only
  * non-empty properties are copied, so an empty property leaves an existing option untouched. User
- * and password are filled only when the options lack them, and the two token settings accept
- * either a plain or an underscored property name. Auth settings are applied last, from the options
- * and the connection together.
+ * and password are filled only when the options lack them, and the two token settings and their
+ * two timeouts accept either a plain or an underscored property name, the plain one taking
+ * priority. Auth settings are applied last, from the options and the connection together.
  */
 package ObriLia;
 
@@ -103,12 +103,20 @@
       options.setValue("refreshtoken", props.getProperty("_refresh_token"));
     }
 
+    // The timeouts follow the same rule as the tokens: the plain name wins, and the underscored
+    // name is read only when the plain one is empty.
     if (!PlatformUtils.isEmpty(props.getProperty("operationtokentimeout"))) {
       options.setValue("operationtokentimeout", props.getProperty("operationtokentimeout"));
+
+    } else if (!PlatformUtils.isEmpty(props.getProperty("_operation_token_timeout"))) {
+      options.setValue("operationtokentimeout", props.getProperty("_operation_token_timeout"));
     }
 
     if (!PlatformUtils.isEmpty(props.getProperty("refreshtokentimeout"))) {
       options.setValue("refreshtokentimeout", props.getProperty("refreshtokentimeout"));
+
+    } else if (!PlatformUtils.isEmpty(props.getProperty("_refresh_token_timeout"))) {
+      options.setValue("refreshtokentimeout", props.getProperty("_refresh_token_timeout"));
     }
 
     // Runs after every copy above, so it sees the merged options.
